When the session check comes back with a 401, the code that started the check hears nothing. The app goes straight into session-expiry handling, and the caller's listener is skipped. A screen that shows a progress indicator or holds temporary state while it waits therefore has no point at which to clean up.

Let a caller optionally ask to be told about an expired session, with the server response, on the main thread and before the expiry handling begins. The handling itself must still always run. Callers that do not ask must see exactly today's behaviour.

The result of the check splits in onPostExecute. If s.getStatusCode() equals 401, the task calls AppUtility.handleSessionExpired with the context and a fixed description string, and that is all. For every other status it calls validateSessionTaskListener.onTaskComplete(context, s). The comment inside the 401 branch says outright that the listener is not called, and the Javadoc on the field says the same, so this is a deliberate contract rather than an oversight.

The cost of that contract falls on whoever starts the check. Such code probably shows something while it waits, or keeps a flag that a check is in progress, and the natural place to undo that is the completion callback. On a 401 the callback never arrives, so the one outcome that interrupts the user most is also the one the caller cannot observe. What handleSessionExpired does to the current screen is something I still have to check, but whatever it does, it cannot know about a particular caller's own state.

The shortest route would be to call onTaskComplete for 401 as well. I reject that because it breaks the documented promise. An existing listener may rightly assume that it never sees a 401, and could treat the response as a usable answer or start its own navigation alongside the expiry handling. Adding a method to ValidateSessionListener is no better: it is a shared interface in another package, and every class that implements it would probably have to change too.

So I want a separate, opt-in callback that belongs to this task. A small nested interface, SessionExpiredListener, has one method that takes the same two things onTaskComplete receives, the context and the ResponseInfo. It is registered through setSessionExpiredListener, which returns the task so it can be chained ahead of execute. The constructor stays as it is, so existing construction code is unaffected, and the new field is simply null unless somebody sets it.

Order matters in the 401 branch. The callback has to come before handleSessionExpired, because that call may well move the user elsewhere, and tidying up a screen afterwards is awkward or too late. I also keep the callback purely informative: it returns void and cannot veto the handling. A boolean result that suppresses it would be more flexible, but it would let one screen quietly leave the app running on a session the server has rejected, and nothing here calls for that.

Take a response with status 401. Under the present lines handleSessionExpired runs once and no listener is called. Under the new lines, with an expiry listener set, onSessionExpired receives the context and that response first, then handleSessionExpired runs once with the same arguments as before; with none set, the sequence is the same as today. For a response with status 200, both versions go to the else branch and call onTaskComplete only, and the expiry listener stays silent even if it is registered.

There is little to worry about in the way of threading. onPostExecute runs on the main thread, and if the setter is used there before execute, the field is written and read on one thread and needs no synchronisation. An exception thrown by the new callback would keep handleSessionExpired from being reached. I leave that alone, since a listener that throws is a programming error, and the call to onTaskComplete has no guard around it either. The description at the top of the file says only that a 401 starts the expiry handling, so it needs a mention of the optional notice, and the comment in the branch has to say which listener is skipped now that there are two.

A test should pin down three things: that on a 401 the expiry listener is called exactly once, with the response, before the expiry handling; that on a 401 validateSessionTaskListener is still not called, whether or not an expiry listener is set; and that any other status reaches onTaskComplete and never the expiry listener. Because handleSessionExpired is a static call, checking the order probably needs a static mock or a recording substitute.

@@ -2,8 +2,8 @@
  * Checks on a background thread whether the stored session is still valid. It builds a query map
  * from the current user's id, a "buildnumber" value and a device token, then sends a GET to the
  * authenticated-check endpoint. It copies the licence and EULA flags from the reply into AppState.
- * Back on the main thread, a 401 starts session-expiry handling; any other result goes to the
- * listener.
+ * Back on the main thread, a 401 starts session-expiry handling, after telling the optional
+ * session-expired listener; any other result goes to the validate-session listener.
  */
 package com.garrilia.telematics.httphandler;
 
@@ -34,6 +34,25 @@
      * Receives the server response on the main thread for every status except 401.
      */
     private final ValidateSessionListener<ResponseInfo> validateSessionTaskListener;
+
+    /**
+     * Told about a 401 just before the session-expiry handling starts, so that the caller can
+     * clean up its own state. It cannot prevent that handling.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param context  the context this task was created with
+         * @param response the 401 response from the server
+         */
+        void onSessionExpired(Context context, ResponseInfo response);
+    }
+
+    /**
+     * Optional; null when the caller does not want to hear about an expired session.
+     */
+    private SessionExpiredListener sessionExpiredListener;
     String TAG="AsyncTaskValidateSession";
     String username;
     String password;
@@ -51,6 +70,17 @@
         this.password = password;
         this.context = applicationContext;
         this.validateSessionTaskListener = validateSessionTaskListener;
+    }
+
+    /**
+     * Registers a listener for the 401 case. Call it on the main thread before execute().
+     *
+     * @param sessionExpiredListener the listener, or null for none
+     * @return this task, so that the call can be chained
+     */
+    public AsyncTaskValidateSession setSessionExpiredListener(SessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
+        return this;
     }
 
     @Override
@@ -114,7 +144,11 @@
 
         // Session expired
         if(s.getStatusCode()==401){
-            // The listener is not called in this case.
+            // validateSessionTaskListener is not called in this case. The optional expiry
+            // listener comes first, so that it can clean up before the handling below starts.
+            if(sessionExpiredListener!=null){
+                sessionExpiredListener.onSessionExpired(context,s);
+            }
             AppUtility.handleSessionExpired(context,"AsyncTaskValidateSession API response");
         }else {
             validateSessionTaskListener.onTaskComplete(context,s);
